The recommendations on an event list page are shuffled afresh every time a reply is parsed, so reloading the same page can move every recommended event even when the server sends an identical list. A screen has no way to ask for a steady order, and readers lose their place after a refresh. Let a caller optionally supply a seed when it creates the request, so that the same seed and the same list always give the same order. The public shuffle helper should offer the same control. Requests created as they are today must keep their random order.

The recommendations pass through randomList on their way into the EventContainer, and that helper builds a new Random for every single draw. Nothing ties one parse to the next. Two replies with exactly the same recommendations can therefore end up in different orders, and the class comment says as much: the order can change from call to call. That suits a first visit, but it is awkward on a reload, because the reader sees the same events jump around for no reason that the data explains.

A small example shows it. Take recommendations a, b, c. If the draws are index 1, then 0, then 0, the result is b, a, c, as the comment in the loop already explains. On the next load of the same three, the draws could be 2, 1, 0, and the result is c, b, a. Both are legitimate shuffles, but a caller cannot ask for the second load to match the first. The request takes only a context and a page, and neither has any influence on the shuffle.

What is needed is a handle on the source of randomness, not an end to shuffling. I considered a plain switch that leaves the recommendations in server order. That would give stability, but it would also give up the mixing, and the same events would always sit at the front. A seed keeps both: different seeds can produce different orders, while one seed held by a screen gives one order for as long as the list is the same. The caller decides how long a seed lives, which is the part this class cannot know.

Remembering the last order inside the request is the other candidate, and I reject it. A reload is probably a new request object, so state kept in the instance would be lost just when it matters, and static state would tie unrelated screens together. A long passed in by the caller has neither problem and is easy for a screen to store.

The seed therefore arrives through a second constructor that takes the context, the page and a long. It delegates to the existing one for the first two, so the page is handled in one place. The field is a nullable Long, because every long value is a usable seed, zero included, and a magic number for no seed would quietly take one of them away. MatchListFragment builds its request from getActivity() and getOffset(); that call still resolves to the two-argument constructor, leaves the seed null and keeps its random order.

The Random has to be created at the moment of parsing, not in the constructor. If the request held one generator and convertJsonStr ran twice on the same object, the second run would continue the sequence and could give a different order, which would break the promise. With newRecommendRandom called from convertJsonStr, each parse starts again from the seed. When the seed is null, the helper returns an unseeded Random, so the default stays unpredictable. The one difference there is that a single generator now serves all draws of a shuffle instead of a fresh one per draw, and the result is still a random order.

For the shuffle itself I give randomList a two-argument form that takes the Random, and let the one-argument form call it with a new one. The method is public and static, so other code may use it; its signature and its habit of emptying the list passed in both remain. Inside the loop only the origin of the index changes. The bound is still list.size(), so the draws shrink with the list as before. Null or empty input still takes the branch that returns a new empty list, and it draws nothing from the generator.

With the new lines, the same a, b, c under seed 7 behaves differently across reloads. Whatever indices a Random seeded with 7 yields for bounds 3, 2 and 1, the next parse with seed 7 yields those same indices, because the sequence of java.util.Random is fixed by its seed. If they happened to be 1, 0, 0, every load would show b, a, c. Without a seed, the outcome varies just as it does now.

The guarantee has a limit that belongs in the comments. It holds for the same list, meaning the same events in the same server order. If the server adds a fourth recommendation, the first draw has bound 4 instead of 3, and the whole order may differ. Sorting by a keyed value per event would survive such additions better, but it is more machinery than this need justifies. The page number does not enter the seed, so two pages that carry identical recommendations show them alike under one seed, which seems the least surprising result.

A test should shuffle two equal copies of a list with two generators built from the same seed and expect equal results, and check that the output holds every input element exactly once and that the input list ends up empty. It should also convert the same JSON twice on one seeded request and expect the same recommendation order, since that pins down where the generator is created. For the unseeded path I would assert only the contents, never a particular order or that two orders differ, because a random shuffle may repeat itself.

@@ -2,8 +2,9 @@
  * Loads one page of the event list and splits the reply into banners, main events and
  * recommendations inside an EventContainer. getUrl adds the page number as a query parameter, and
  * getRequest sends a GET to that address. Banners and events are parsed the same way, from a
- * banner image; recommendations use a thumb image. The recommendation list is then shuffled, so
- * its order can change from call to call.
+ * banner image; recommendations use a thumb image. The recommendation list is then shuffled. By
+ * default its order can change from call to call; a caller that passes a shuffle seed gets the
+ * same order each time the server sends the same list.
  */
 package com.model.dallero.request.match;
 
@@ -33,6 +34,10 @@
     // 表示第几页数
     private int page;
 
+    // 推荐列表的随机种子，null 表示每次都随机排序
+    // Nullable on purpose: every long, zero included, is a valid seed.
+    private Long recommendSeed;
+
 
     /**
      * page is sent exactly as given, with no range check, so zero or negative values reach the
@@ -41,6 +46,19 @@
     public MatchListRequest(Context context, int page) {
         super(context);
         this.page = page;
+    }
+
+    /**
+     * Like the constructor above, but the recommendations are shuffled from the given seed. The
+     * same seed and the same list from the server always give the same order, so a screen can keep
+     * its seed and reload without the recommendations moving. If the server changes the list, the
+     * whole order may change with it.
+     *
+     * @param recommendSeed seed for the order of the recommendations; any value is allowed
+     */
+    public MatchListRequest(Context context, int page, long recommendSeed) {
+        this(context, page);
+        this.recommendSeed = recommendSeed;
     }
 
 
@@ -59,7 +77,9 @@
 
         eventContainer.setBanners(getEventList(banners));
         eventContainer.setEvents(getEventList(events));
-        eventContainer.setRecommends(randomList(getRecommendsEventList(recommends)));//随机 排序的list列表
+        //随机 排序的list列表
+        eventContainer.setRecommends(
+                randomList(getRecommendsEventList(recommends), newRecommendRandom()));
 
         return eventContainer;
     }
@@ -115,8 +135,26 @@
     }
 
 
+    // Built anew for every parse, so that parsing twice with one seed starts from the same point
+    // and gives the same order.
+    private Random newRecommendRandom() {
+        if (null == recommendSeed) {
+            return new Random();
+        }
+        return new Random(recommendSeed);
+    }
+
+
     //随机打乱列表顺序（会清空传入的列表）
     public static <V> List<V> randomList(List<V> list) {
+        return randomList(list, new Random());
+    }
+
+    /**
+     * Shuffles with the given source of randomness and empties the list passed in. Equal lists and
+     * generators created from equal seeds give equal results.
+     */
+    public static <V> List<V> randomList(List<V> list, Random random) {
         List<V> randomList;
 
         // Null or empty input yields a new empty list, so the caller never receives null.
@@ -129,7 +167,7 @@
             // output holds all n elements. For [a,b,c], picking index 1, then 0, then 0 gives
             // b,a,c.
             do {
-                int index = Math.abs(new Random().nextInt(list.size()));
+                int index = Math.abs(random.nextInt(list.size()));
                 randomList.add(list.remove(index));
             } while (list.size() > 0);
         }
